The guide's last page and its close button need fixing. The fourth entry of the guide image list is never shown: the first pages use the earlier entries, and the last page has a hard-coded launcher icon as its background. Changing that entry therefore changes nothing on screen.

Closing the guide also records completion last. If starting the main screen or finishing the hosting screen fails first, or the service was built with a non-activity context, the guide is never marked done and appears again on the next launch.

The last page should show the last image in the list. Leaving the guide should record completion first and should work from any kind of context.

The class builds the guide's pages from imageIdArray. getViewList turns every entry except the last into a plain ImageView page. It then inflates activity_guide_last as the final page and passes it through initGuideLastView. That method looks up the backGround image and the closeGuide button. It gives the image a fixed R.drawable.ic_launcher background and attaches onCloseGuideListener to the button. getIndicatorArray makes one dot per entry of imageIdArray, so with four ids there are three image pages, one inflated page and four dots. The counts match, but the fourth id is never used. The comment in getViewList says so openly: the last id is not drawn.

With the array as it stands, this gap is invisible because every entry is ic_launcher. As soon as someone puts real artwork into the array, the first three images show up and the fourth does not. The last page keeps showing the launcher icon, because its background is written directly into initGuideLastView rather than taken from the list that defines the guide. The array looks like the single source of the guide's pictures, but it is not.

The close listener has a separate weakness on the same page. In this order, it starts MainActivity_ through its intent builder, casts context to Activity and finishes it, and only then calls setGuideFinish. The file's own comment admits that a non-Activity context makes the cast throw after the main screen is already up, so completion is never stored. Starting an activity from a context that is not an Activity also probably needs the new-task flag. Without it, the start itself may fail before anything else runs. In every one of these failure paths, the shared preference that marks the first launch as over is left untouched. The user then sees the guide again next time.

For the first problem, the simplest fix is for the last page to read its background from the last entry of imageIdArray. I will add a small private getLastImageId that returns imageIdArray[imageIdArray.length-1], and initGuideLastView will call it instead of naming ic_launcher. I considered making the loop in getViewList run over the whole array and appending the inflated page as an extra fifth page. That would break the match between pages and dots, which both depend on imageIdArray.length today, and getIndicatorArray would have to change too. Keeping the page count as it is and giving the last id to the last page fixes the gap without touching the indicator logic.

For the second problem, I will move the body of onClick into a private closeGuide method with a clear order. First it calls setGuideFinish, so the guide counts as done whatever happens next. Then it starts the main screen. Last, it finishes the hosting screen, but only when context really is an Activity. The unconditional cast goes away, and with it the exception the existing comment warns about. Recording completion first does carry a risk: if the main screen then fails to start, the user may never see the guide again. I prefer that outcome to the present one, where a crash keeps replaying the guide forever. The guide only exists to be shown once.

Starting the main screen moves into its own startMainActivity helper. It builds a plain Intent for MainActivity_.class, the same class the intent builder targets today. When context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. I am using the platform Intent directly, not the builder, because the flag is only needed for one kind of context and Intent is part of the standard Android API. Doing this needs a new import of android.content.Intent. The Activity import stays, because instanceof and the cast still use it.

The only known caller is GuideActivity, which passes this as the context, so the Activity path is the one that runs in practice. On that path the user sees the same result: the main screen opens and the guide screen closes. The differences are that the preference is written before the switch, not after it, and that the final page's picture now comes from the array. The public methods getViewList, getIndicatorArray, isFirstLaunch, initGuideLastView and setGuideFinish keep their signatures. onCloseGuideListener remains a private field wired in the same way.

Take the current array of four ic_launcher ids. Today getViewList returns four views, and the last one shows ic_launcher because that drawable is hard-coded. After the change it still returns four views, and the last one shows imageIdArray[3], which is also ic_launcher, so nothing looks different. Now suppose the fourth entry is a different drawable. Today the last page still shows ic_launcher and that drawable never appears. After the change the last page shows it, and getIndicatorArray still returns four dots with the first one focused.

Now take a context that is an application context, not an Activity. Today a tap on closeGuide first tries to start MainActivity_. If that start succeeds, the cast to Activity throws. Either way, setGuideFinish is never reached and isFirstLaunch keeps returning true. After the change, setGuideFinish runs first. The intent carries the new-task flag so the start can succeed, and the finish step is skipped because there is no Activity to close.

The edge cases are few. imageIdArray is a fixed, non-empty literal, so getLastImageId always has an entry to return. initGuideLastView still depends on the layout containing backGround and closeGuide, and its comment about that stays accurate. I also have to fix the comments that become wrong. The one in getViewList should now say that the inflated page takes the last id as its background. The class header should describe the new order: mark done, open the main screen, finish when the context is an Activity. The old inline comment about the cast throwing no longer applies, so it is replaced by the one on the instanceof check.

A test should check three things. First, the last view returned by getViewList has its backGround background set from the last array entry. Second, a click on closeGuide with an Activity context stores completion, starts MainActivity_ and finishes the activity. Third, with a plain context the click still stores completion, starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK set, and throws nothing. In every case, isFirstLaunch should return false afterwards. The page and dot counts should both stay equal to the array length.

@@ -1,13 +1,15 @@
 /*
  * Builds the pages and indicator dots of a first-launch guide and records its completion through
  * SharedPreferencesEditor. getViewList and getIndicatorArray both take their size from
- * imageIdArray, so the page count and dot count match. The last page is an inflated layout whose
- * close button opens MainActivity_, finishes the hosting activity and marks the guide done.
+ * imageIdArray, so the page count and dot count match. The last page is an inflated layout that
+ * shows the last entry of imageIdArray; its close button marks the guide done, opens
+ * MainActivity_ and finishes the hosting activity when the context is one.
  */
 package com.drasatro.merchant.service.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 	@Override
 	public List<View> getViewList() {
 		// The loop stops one short of the array: with four ids it makes three image pages, and the
-		// inflated layout becomes the fourth, so the last id is not drawn here.
+		// inflated layout becomes the fourth, which takes the last id as its background.
 		viewList = new ArrayList<View>();
 		// 加载到导航最后一个页面之前
 		for (int i=0; i<imageIdArray.length-1; i++) {
@@ -54,6 +56,11 @@
 		lastView = initGuideLastView(lastView);
 		viewList.add(lastView);
 		return viewList;
+	}
+	
+	// 导航最后一个页面的背景图片
+	private int getLastImageId() {
+		return imageIdArray[imageIdArray.length-1];
 	}
 	
 	@Override
@@ -85,7 +92,7 @@
 		// return null and the next calls fail.
 		ImageView backGround = (ImageView) lastView.findViewById(R.id.backGround);
 		Button closeGuide = (Button) lastView.findViewById(R.id.closeGuide);
-		backGround.setBackgroundResource(R.drawable.ic_launcher);
+		backGround.setBackgroundResource(getLastImageId());
 		// 设置关闭导航按钮点击事件
 		closeGuide.setOnClickListener(onCloseGuideListener);
 		return lastView;
@@ -93,20 +100,33 @@
 	private View.OnClickListener onCloseGuideListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//启动主页面
-			MainActivity_.intent(context).start();
-			//结束当前activity
-			Activity activity = (Activity) context;
-			// The cast needs context to be an Activity; otherwise it throws after the main screen
-			// has already been started, and setGuideFinish is never reached.
-			activity.finish();
-			//设置为非首次启动
-			setGuideFinish();
+			closeGuide();
 		}
 	};
+	private void closeGuide() {
+		//设置为非首次启动
+		// Recorded first, so the guide counts as done even if leaving it fails afterwards.
+		setGuideFinish();
+		//启动主页面
+		startMainActivity();
+		//结束当前activity
+		// Only an Activity can be finished; any other context has no screen of its own to close.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 	@Override
 	public void setGuideFinish() {
 		editor.setGuideFinish();
 	}
 	
+	private void startMainActivity() {
+		Intent intent = new Intent(context, MainActivity_.class);
+		// Starting an activity from outside an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 }
